Baggage is the one ancillary that the bundle cannot describe. For meals and seats, the outbound/inbound bundle answers "is this offered on either leg, or on this leg?". It also records whether the user confirmed that step, and each leg keeps its own selected total. For baggage there is none of this, so every screen has to null-check the raw baggage list itself and keep the baggage total somewhere else.

Please give baggage the same treatment as meals and seats: availability per leg and for the whole bundle, a confirmation flag on the bundle, and a per-leg selected total. All three must survive parceling.

Right now each leg holds three kinds of offer: baggageOptions, mealOptions and seatOption. Only the last two are reachable through the availability API. The private checks hasMeal and hasSeat sit behind the static bridges isMealAvailable and isSeatAvailable. AncillaryBundle builds hasFoodAncillary, hasMealOutbound/Inbound, hasSeatAncillary and hasSeatOutbound/Inbound on top of those bridges, and every one of them checks the leg for null before calling the bridge. Baggage has no counterpart anywhere in this chain. A caller that wants to know whether to show a baggage step has to call getBaggageOptions on each leg and check it for null and for emptiness on its own. It also has to remember that a one-way bundle has a null inbound leg.

The null case is the trap. The constructor creates an empty MealOption and an empty SeatOption, so a fresh leg reports "no meals" and "no seats" without any risk. It leaves baggageOptions untouched, so the list stays null until Gson fills it or setBaggageOptions is called. The Parcel path keeps that null on purpose: the comment in writeToParcel says writeTypedList writes a -1 marker and createTypedArrayList turns it back into null. So every hand-written baggage check outside this class has to handle null explicitly. That is exactly the kind of rule that belongs next to the other availability rules in this file.

The same gap exists for money and for confirmation. Each leg carries mealTotalPrice (through getTotalPrice and setTotalPrice) and seatTotalPrice. The facilities binding reads both per leg, and the passenger pager resets the meal total with setTotalPrice(0d). Baggage has no slot, so a screen that prices baggage has nowhere on the leg to put the result. The bundle likewise has isFoodAncillaryConfirmed and isSeatAncillaryConfirmed, both set by callers and both carried through the Parcel, but nothing for baggage.

I will follow the existing shape exactly rather than invent a new abstraction. The leg gets a private hasBaggage, which is true only when baggageOptions is non-null and non-empty, and a package-level static bridge isBaggageAvailable with the same non-null-argument contract as the other two bridges. The bundle gets hasBaggageAncillary, hasBaggageInbound and hasBaggageOutbound, written the same null-guarded way as the meal and seat versions. I considered giving the constructor an empty baggage list, as it does for meals and seats. I reject that because it would change what getBaggageOptions returns on a fresh instance, from null to an empty list. Callers may depend on the null, and the Parcel comment explicitly promises that null survives. Keeping the list as it is and putting the null tolerance in hasBaggage leaves every current caller untouched.

I also considered deriving baggage availability inside the bundle directly from getBaggageOptions and skipping the static bridge. That would make baggage the odd one out: meals and seats go through a bridge to a private check on the leg. Anyone reading hasFoodAncillary next to the baggage methods should see the same pattern. The bridge keeps the rule itself on ResponseAncillary, so the bundle only adds the leg-level null handling.

For the total I add a baggageTotalPrice field with getBaggageTotalPrice and setBaggageTotalPrice, placed alphabetically among the existing getters and setters. The constructor sets it to 0 explicitly, like the meal and seat totals. I deliberately do not fold it into getTotalPrice. That method is documented as returning only the meal total, and the facilities binding reads it as the food price. Changing its meaning would silently inflate a figure on screen. The getTotalPrice doc now names both the seat total and the baggage total as separate fields, and the field comment above the totals now says "three totals" instead of "two".

Parceling is the part that must be exact. The leg's writeToParcel order becomes meal option, seat option, baggage list, selected amount, meal total, seat total, baggage total, seat-choice flag. The Parcel constructor reads a new readDouble at the same position, between the seat total and the hasSeatChoice byte. Putting it right after the seat total keeps the three doubles together. If the write and the read ever disagreed, the seat-choice byte would be read from the middle of a double, and every flag after it would be garbage. So the ordering comment is updated to list the baggage total where it now sits.

The bundle gets isBaggageAncillaryConfirmed, declared after the other two flags, with isBaggageAncillaryConfirmed and setBaggageAncillaryConfirmed. The setter returns the stored value, like the food and seat setters. The flag is written as a third byte after the two existing confirmation bytes and read back in that place. The field comment saying flags are carried after the two legs stays true. copy gains one assignment so that the flag transfers along with the other two. Without it, copying a bundle would quietly leave the target's baggage confirmation as it was while copying the others. The class doc, which currently speaks of two confirmation flags, now says there are three, one each for meals, seats and baggage.

Changing the Parcel layout is safe here. Parcels are an in-process or IPC transport, and both the writer and the reader are the code in this file. As far as I can tell nothing persists these bytes across app versions, though that is worth confirming before merging. No Gson names change. The new field and flag carry no @Expose or @SerializedName, like the existing totals and flags, so the JSON contract with the server is exactly as before.

A worked example makes the behaviour concrete. Take a round trip whose outbound leg has two Baggage entries, an empty MealOption and no seat blocks, and whose inbound leg was built with the no-arg constructor. Today hasFoodAncillary and hasSeatAncillary are both false, and nothing on the bundle reports the two baggage options. With the new lines, hasBaggageOutbound is true, hasBaggageInbound is false (the list is null), and hasBaggageAncillary is true. hasTwoWay stays false, because it only looks at seats. For a one-way bundle with a null inbound leg, hasBaggageInbound returns false without reaching the bridge, thanks to the null check.

A second example covers parceling. Take a leg with meal total 12.0, seat total 30.0, baggage total 45.5 and hasSeatChoice true. Today there is no place to hold 45.5 at all. With the change, writing it out and reading it back gives 12.0, 30.0, 45.5 and true, in those fields. Wrapped in a bundle with food confirmed false, seat confirmed true and baggage confirmed true, the round trip returns false, true and true in that order.

Tests should pin down the edges. hasBaggage must be false for a null list, false for an empty list and true for one entry. The three bundle methods need checking with null legs on either side. The Parcel round trip of the leg must keep the baggage total and must leave hasSeatChoice intact; that check guards the ordering. The bundle round trip must keep the baggage confirmation byte separate from the other two. copy must carry baggage confirmation across. A null baggage list must still come back as null after parceling, proving that the new total did not disturb the baggage list that comes before it.

Nothing existing changes for current callers. getTotalPrice, getSeatTotalPrice, isHasSeatChoice, getMealOptions and getSeatOption return what they do today, the meal and seat availability methods are untouched, and the seat interactor's use of getSeatOption, getBlocks and setDataSeatCooked does not touch any of this. The additions only give baggage the same footing the other two ancillaries already have.

@@ -32,21 +32,23 @@
     @SerializedName("seatOptions")
     private SeatOption seatOption;
     /**
-     * The two totals, hasSeatChoice and mSelectedAmount carry no Gson annotations. Callers set
+     * The three totals, hasSeatChoice and mSelectedAmount carry no Gson annotations. Callers set
      * them, and they travel in the Parcel along with the JSON-backed fields.
      */
     private double mealTotalPrice;
     private double seatTotalPrice;
+    private double baggageTotalPrice;
     private boolean hasSeatChoice;
     private int mSelectedAmount = 0;
 
     /**
      * Creates empty meal and seat options so that a fresh instance reports no meals and no seats
-     * instead of failing on a null option.
+     * instead of failing on a null option. The baggage list is left null and reports no baggage.
      */
     public ResponseAncillary() {
         mealTotalPrice = 0;
         seatTotalPrice = 0;
+        baggageTotalPrice = 0;
         mealOptions = new MealOption();
         seatOption = new SeatOption();
     }
@@ -78,10 +80,29 @@
         return seatOption != null && seatOption.getBlocks() != null && !seatOption.getBlocks().isEmpty();
     }
 
+    /**
+     * Same bridge as isMealAvailable and isSeatAvailable, with the same non-null requirement.
+     */
+    static boolean isBaggageAvailable(ResponseAncillary ancillary) {
+        return ancillary.hasBaggage();
+    }
+
+    /**
+     * The baggage list has no empty default in the constructor and stays null until Gson or
+     * setBaggageOptions fills it, so a null list and an empty list both count as not offered.
+     */
+    private boolean hasBaggage() {
+        return baggageOptions != null && !baggageOptions.isEmpty();
+    }
+
     public List<Baggage> getBaggageOptions() {
         return baggageOptions;
     }
 
+    public double getBaggageTotalPrice() {
+        return baggageTotalPrice;
+    }
+
     public MealOption getMealOptions() {
         return mealOptions;
     }
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Returns only the meal total set through setTotalPrice. The seat total is kept separately in
-     * seatTotalPrice.
+     * Returns only the meal total set through setTotalPrice. The seat and baggage totals are kept
+     * separately in seatTotalPrice and baggageTotalPrice.
      */
     public double getTotalPrice() {
         return mealTotalPrice;
@@ -112,6 +133,10 @@
 
     public void setBaggageOptions(List<Baggage> baggageOptions) {
         this.baggageOptions = baggageOptions;
+    }
+
+    public void setBaggageTotalPrice(double baggageTotalPrice) {
+        this.baggageTotalPrice = baggageTotalPrice;
     }
 
     /**
@@ -142,8 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is meal option, seat option, baggage list, selected amount, meal total, seat
-        // total, seat-choice flag. The Parcel constructor reads in the same order, so any new
-        // field must be added at the same position in both.
+        // total, baggage total, seat-choice flag. The Parcel constructor reads in the same order,
+        // so any new field must be added at the same position in both.
         dest.writeParcelable(this.mealOptions, flags);
         dest.writeParcelable(this.seatOption, flags);
         // A null baggage list is written as a -1 marker. createTypedArrayList turns that back into
@@ -152,6 +177,7 @@
         dest.writeInt(this.mSelectedAmount);
         dest.writeDouble(this.mealTotalPrice);
         dest.writeDouble(this.seatTotalPrice);
+        dest.writeDouble(this.baggageTotalPrice);
         dest.writeByte(this.hasSeatChoice ? (byte) 1 : (byte) 0);
     }
 
@@ -166,6 +192,7 @@
         this.mSelectedAmount = in.readInt();
         this.mealTotalPrice = in.readDouble();
         this.seatTotalPrice = in.readDouble();
+        this.baggageTotalPrice = in.readDouble();
         this.hasSeatChoice = in.readByte() != 0;
     }
 
@@ -182,8 +209,9 @@
     };
 
     /**
-     * Groups the outbound and inbound legs of one booking with two confirmation flags. Either leg
-     * may be null, for example on a one-way trip, and every check tests for null first.
+     * Groups the outbound and inbound legs of one booking with three confirmation flags, one each
+     * for meals, seats and baggage. Either leg may be null, for example on a one-way trip, and
+     * every check tests for null first.
      */
     public static class AncillaryBundle implements Parcelable, Serializable {
         @SerializedName("outbound")
@@ -196,6 +224,7 @@
          */
         private boolean isFoodAncillaryConfirmed;
         private boolean isSeatAncillaryConfirmed;
+        private boolean isBaggageAncillaryConfirmed;
 
         public AncillaryBundle() {
         }
@@ -213,6 +242,7 @@
             this.inbound = other.inbound;
             this.isFoodAncillaryConfirmed = other.isFoodAncillaryConfirmed;
             this.isSeatAncillaryConfirmed = other.isSeatAncillaryConfirmed;
+            this.isBaggageAncillaryConfirmed = other.isBaggageAncillaryConfirmed;
         }
 
         public ResponseAncillary getInbound() {
@@ -221,6 +251,23 @@
 
         public ResponseAncillary getOutbound() {
             return outbound;
+        }
+
+        /**
+         * True when either leg has at least one baggage option. A leg whose baggage list is null
+         * counts as offering none, the same as an empty list.
+         */
+        public boolean hasBaggageAncillary() {
+            return (outbound != null && isBaggageAvailable(outbound))
+                    || (inbound != null && isBaggageAvailable(inbound));
+        }
+
+        public boolean hasBaggageInbound() {
+            return inbound != null && isBaggageAvailable(inbound);
+        }
+
+        public boolean hasBaggageOutbound() {
+            return outbound != null && isBaggageAvailable(outbound);
         }
 
         /**
@@ -261,12 +308,24 @@
             return hasSeatOutbound() && hasSeatInbound();
         }
 
+        public boolean isBaggageAncillaryConfirmed() {
+            return isBaggageAncillaryConfirmed;
+        }
+
         public boolean isFoodAncillaryConfirmed() {
             return isFoodAncillaryConfirmed;
         }
 
         public boolean isSeatAncillaryConfirmed() {
             return isSeatAncillaryConfirmed;
+        }
+
+        /**
+         * Returns the value just stored, like the food and seat setters.
+         */
+        public boolean setBaggageAncillaryConfirmed(boolean baggageAncillaryConfirmed) {
+            isBaggageAncillaryConfirmed = baggageAncillaryConfirmed;
+            return isBaggageAncillaryConfirmed;
         }
 
         /**
@@ -303,6 +362,7 @@
             dest.writeParcelable(this.inbound, flags);
             dest.writeByte(this.isFoodAncillaryConfirmed ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isSeatAncillaryConfirmed ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isBaggageAncillaryConfirmed ? (byte) 1 : (byte) 0);
         }
 
         protected AncillaryBundle(Parcel in) {
@@ -310,6 +370,7 @@
             this.inbound = in.readParcelable(ResponseAncillary.class.getClassLoader());
             this.isFoodAncillaryConfirmed = in.readByte() != 0;
             this.isSeatAncillaryConfirmed = in.readByte() != 0;
+            this.isBaggageAncillaryConfirmed = in.readByte() != 0;
         }
 
         public static final Creator<AncillaryBundle> CREATOR = new Creator<AncillaryBundle>() {
